On the equipment request screen, choosing suppliers leaves no trace: after coming back from the supplier list, the supplier button looks the same whether zero or several suppliers were picked. The code already has a request code for that list, but no result handling for it. Also, switching to another category keeps suppliers that were picked for the old one, and they are then sent with the new category. The user should see how many suppliers are chosen. Changing the category should drop a selection that no longer fits. There should also be a simple way to go back to sending to all suppliers.

Today the supplier flow is one-directional. Clicking `txt_show_shop` requires a category and then starts `EquipmentSupplierListActivity` with `REQUEST_SUPPLIER_CODE`, passing the category's `cate_id`. The supplier list writes straight into the static `selectList`: it clears it, adds to it and checks its size. `onActivityResult` then ignores the return entirely, because its switch inside the `RESULT_OK` check only handles `REQUEST_EQUIPMENT_CATEGORY`, 66 and 68. The constant exists, but nothing ever uses it on the way back. So the only place the selection shows up is deep in `sendNeed1`, which turns it into the hand-built supplier array or the literal `[all]`.

Two concrete problems follow. First, the user has no feedback. Picking suppliers with uids 5 and 9 sends `[{"uid":5},{"uid":9}]`, but the button reads exactly as it did before, the same as when the request will go to `[all]`. Second, the selection is never tied to the category it was made for. Suppose someone picks category A, chooses suppliers 5 and 9, then reopens the category screen and picks B. `sendNeed1` then posts B's `cate_id` and `module_id` together with suppliers 5 and 9. Those suppliers were listed because they matched A. The only reset today is the `selectList.clear()` in `initData` when the screen starts.

For feedback I want the button itself to carry the count. I don't know the layout's text for `txt_show_shop`, and I don't want to hard-code a second copy of it. So I capture it once in `initView` right after the view is found, into a new `supplierLabel` field. A small `refreshSupplierLabel` method then shows either the bare label, when `selectList` is empty, or the label followed by "（已选N家）". The count is all I can show safely, because `getUid` is the only accessor of `ShopOfferBean` this screen already relies on. I'd rather not guess at a name getter. The method returns early if `txt_show_shop` is still null, so calling it before `initView` can't throw.

When to refresh is the subtle part. The supplier list mutates the static list directly and probably doesn't always finish with `RESULT_OK`. For example, a back press after ticking a few suppliers may well return `RESULT_CANCELED` while `selectList` has already changed. If I put the refresh inside the existing `RESULT_OK` switch, the label could disagree with what will actually be sent. So I check for `REQUEST_SUPPLIER_CODE` before the result-code check and refresh regardless of the result. The label reads the list, so it is correct whatever the other screen reports. I considered refreshing in `onResume` instead. But that would run on every return from the image selector and the preview too, and the request code already tells me exactly when a refresh matters.

For the category change, the `REQUEST_EQUIPMENT_CATEGORY` case keeps the previous bean in a local before overwriting `equipmentCategory`. If there was a previous category, the new one is non-null, the two `cate_id` values differ and suppliers were selected, then it clears `selectList`, refreshes the label and shows a toast, so the user knows to pick suppliers again. I compare the ids through `"" + getCate_id()`, the same string conversion `sendNeed1` already applies to them, so this doesn't depend on the id's declared type. Picking the same category again keeps the selection, since nothing about it became stale. The first pick, where the previous category is null, cannot have a selection to invalidate. That is because `txt_show_shop` refuses to open the supplier list without a category. The existing behaviour of storing whatever the extra holds, even null, stays as it is.

Going back to "all suppliers" has no path today short of leaving the screen. A long press on `txt_show_shop` is the least intrusive way to offer it, because the short click keeps its meaning. The listener returns false when nothing is selected, so the press isn't consumed for no reason. Otherwise it clears `selectList`, refreshes the label, shows a confirmation toast and returns true. After that, `sendNeed1` falls into its existing else branch and sends `[all]`, so the request format is untouched.

Re-running the example under the new code: picking A, then suppliers 5 and 9, now shows the label with "（已选2家）" on return. Switching to B clears the list, resets the label and toasts. A submit then posts B's ids with `supplier` set to `[all]` instead of the A-era uids. Staying on A and long-pressing the button also ends in `[all]`, with the plain label shown again.

The doc comment on `selectList` says it is emptied when the screen starts. That is still true, but it is no longer the whole story, so I extend it to mention the category change and the long press. The other classes that use the list only clear it, add to it and check its size, so none of them needs to change. The field stays public and static with the same type. `sendNeed1`, the validation in `sendNeed` and the upload thread are left alone.

A test should cover the following. Returning with `REQUEST_SUPPLIER_CODE` and a non-`RESULT_OK` code still updates the label from `selectList`. Delivering a category result with a different `cate_id` empties a non-empty `selectList`, while the same `cate_id` leaves it intact. A long press with an empty list is not consumed. After a long press on a filled list, the submitted `supplier` parameter is `[all]`.

@@ -53,6 +53,12 @@
     private TextView txt_send,txt_show_shop;
 
     /**
+     * The label txt_show_shop carries in the layout; the selected supplier count is appended to
+     * it, and it is shown alone again when the selection is empty.
+     */
+    private String supplierLabel;
+
+    /**
      * Request code for the supplier list started from txt_show_shop; it sets result routing apart
      * from REQUEST_EQUIPMENT_CATEGORY.
      */
@@ -96,7 +102,8 @@
 
     /**
      * Static, so the supplier picker can fill it. It is emptied when this screen starts, so a
-     * later request doesn't reuse the previous selection.
+     * later request doesn't reuse the previous selection. It is also emptied when the category
+     * changes to another cate_id, and on a long press of txt_show_shop.
      */
     public static List<ShopOfferBean> selectList = new ArrayList<>();
 
@@ -133,6 +140,20 @@
 
         txt_show_shop=(TextView) findViewById(R.id.txt_show_shop);
         txt_show_shop.setOnClickListener(this);
+        supplierLabel=txt_show_shop.getText().toString();
+        // A long press drops the chosen suppliers, so the request goes to all of them again.
+        txt_show_shop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectList.size()<=0){
+                    return false;
+                }
+                selectList.clear();
+                refreshSupplierLabel();
+                showToast("已清除选择的供应商");
+                return true;
+            }
+        });
 
         edit_equipment_name=(EditText) findViewById(R.id.edit_equipment_name);
         edit_count=(EditText) findViewById(R.id.edit_count);
@@ -235,6 +256,21 @@
     }
 
     private final int REQUEST_EQUIPMENT_CATEGORY = 2321;
+
+    /**
+     * Shows how many suppliers are chosen on txt_show_shop, or the plain label when none are,
+     * in which case the request goes out with supplier [all].
+     */
+    private void refreshSupplierLabel(){
+        if(txt_show_shop==null){
+            return;
+        }
+        if(selectList.size()>0){
+            txt_show_shop.setText(supplierLabel+"（已选"+selectList.size()+"家）");
+        }else {
+            txt_show_shop.setText(supplierLabel);
+        }
+    }
 
     /**
      * 发送采购需求
@@ -340,14 +376,28 @@
         LogUtil.i("requestCode========"+requestCode);
         LogUtil.i("resultCode========"+resultCode);
         LogUtil.i("data========"+data);
+        // The supplier list fills selectList directly, so the label is refreshed whatever result
+        // code it returns with.
+        if(requestCode==REQUEST_SUPPLIER_CODE){
+            refreshSupplierLabel();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Shows the picked category as group title and title joined by a hyphen.
                 case  REQUEST_EQUIPMENT_CATEGORY:
                     if(data!=null){
+                        EquipmentCategoryBean previous=equipmentCategory;
                         equipmentCategory= (EquipmentCategoryBean) data.getSerializableExtra("equipmentCategory");
                         if(equipmentCategory!=null){
                             txt_equipment_type.setText(equipmentCategory.getTitle_group()+"-"+equipmentCategory.getTitle());
+                            // Suppliers are listed per cate_id, so a choice made for another
+                            // category no longer applies.
+                            if(previous!=null&&selectList.size()>0
+                                    &&!(""+previous.getCate_id()).equals(""+equipmentCategory.getCate_id())){
+                                selectList.clear();
+                                refreshSupplierLabel();
+                                showToast("分类已更改，请重新选择供应商");
+                            }
                         }
                     }
                     break;
